The coupon rule list can show a rule's planned and issued counts, but nothing turns them into what an operator actually wants to see: how many coupons can still be issued, and whether the rule is used up. Callers have to subtract the two Integer counts themselves, and that throws as soon as either count is null. Please add a way to get the remaining issuable count that copes with missing counts and never goes below zero. Also add display text for it, and for issued-versus-planned progress, in the same style as the existing type, status and transfer labels.

The DTO carries planIssueCount and issueCount as Integer. The javadoc on getPlanIssueCount already warns that either may be null and that unboxing a null throws. The class offers nothing beyond the raw getters, though. Anyone building a list page who wants "how many are left" has to compute planIssueCount minus issueCount on their own side. Written naively, that subtraction unboxes both values and fails on a rule whose counts were never filled in. The class already does display work of this kind with transferConvertToName, statusConvertToName and typeConvertToName, so the issue figures are the obvious gap among the list columns.

I want two things. The first is a computed remaining count on the instance, since it depends on two fields of the same object. The second is display converters that follow the existing pattern: they take their input as an argument and return a Chinese label, and they never throw on null.

The remaining count works like this. If planIssueCount is null there is no plan to subtract from, so the honest answer is null, not zero or some large number. If issueCount is null I treat it as nothing issued yet, which fits a freshly created rule. The difference is clamped at zero. An issued count above the plan is bad data from the caller's point of view, and a negative "remaining" would only confuse the list.

I deliberately do not consult isLimitCount. Its javadoc says it is a string flag whose value this class does not check, and the class has no constant for its values. Guessing at "0" or "1" here would bake in an assumption that may not hold. So the new method rests only on the two counts, and a missing plan reads as "no limit to report".

For naming I avoid the getX form. The class is an @XmlRootElement and its instances are probably also turned into JSON for the front end. A new read-only getRemainIssueCount could then appear as an extra property in that output, which would quietly change the wire format. The name remainIssueCount() keeps it a plain method, like the converters. Serialization is untouched either way because no field is added, so serialVersionUID stays valid.

The display side gets two converters. remainConvertToName takes the remaining count. Null shows "不限", since null means no plan. Zero or less shows "已发完". Any other value shows the number as text. Checking for values at or below zero rather than only zero keeps the converter safe even when a caller passes an unclamped figure. issueProgressConvertToName takes issued and plan and renders "issued/plan". A null issued count shows as 0, and a null plan puts "不限" in place of the total, so the text is never "null". Like the existing converters, neither one reads instance fields. The comment inside typeConvertToName says none of these converters read instance fields, and that stays true, so it needs no change.

I place remainIssueCount right after the issue count accessors, where a reader looking at the counts will find it. remainConvertToName goes after statusConvertToName, and the progress converter goes at the end next to typeConvertToName. The javadoc on getPlanIssueCount should also point to the null-safe helper, so that its warning comes with a way to avoid the problem.

Some examples. Take planIssueCount 10 and issueCount 3. Today a caller gets 7 by subtracting the two themselves. With the new method it gets 7 from remainIssueCount(), "7" from remainConvertToName, and "3/10" from issueProgressConvertToName(3, 10). Take plan 10 and issued 12. A hand subtraction gives -2; the new method gives 0, which displays as "已发完", and the progress text is "12/10". Take plan null and issued 3. Today the subtraction throws a NullPointerException on unboxing. Now remainIssueCount() returns null, remainConvertToName(null) gives "不限", and the progress text is "3/不限". With both counts null the progress text is "0/不限".

Existing behaviour is unchanged. transferConvertToName("0") still gives "是", statusConvertToName("1") still gives "已生效", and typeConvertToName("2") still gives "抵扣", because those methods are left as they are. No getter, setter or field changes.

A test should pin down the following. The plain subtraction case gives 7. An over-issued rule is clamped to 0. A null plan gives null. A null issued count with plan 5 gives 5. For the labels, null gives "不限", 0 and -1 give "已发完", and 4 gives "4". For progress, (3, 10) gives "3/10", (null, 10) gives "0/10", and (3, null) gives "3/不限".

@@ -100,6 +100,7 @@
 
 	/**
 	 * Both counts are Integer and may be null when unset. Unboxing them into int would then throw.
+	 * Use remainIssueCount() for a null-safe remaining count instead of subtracting them directly.
 	 */
 	public Integer getPlanIssueCount() {
 		return planIssueCount;
@@ -115,6 +116,20 @@
 
 	public void setIssueCount(Integer issueCount) {
 		this.issueCount = issueCount;
+	}
+
+	/**
+	 * 剩余可发行量. Returns null when planIssueCount is null, as there is no plan to count
+	 * against. A null issueCount counts as nothing issued. The result is never below zero.
+	 * isLimitCount is not consulted.
+	 */
+	public Integer remainIssueCount() {
+		if(planIssueCount == null) {
+			return null;
+		}
+		int issued = issueCount == null ? 0 : issueCount.intValue();
+		int remain = planIssueCount.intValue() - issued;
+		return remain < 0 ? 0 : remain;
 	}
 
 	public String getDiscountType() {
@@ -333,6 +348,19 @@
 		return "已生效";
 	}
 
+	// 剩余发行量转换
+	public String remainConvertToName(Integer remain) {
+		// Null means no plan is set and shows "不限". Zero or less shows "已发完", so an
+		// unclamped figure is safe too. Any other value shows as the number itself.
+		if(remain == null) {
+			return "不限";
+		}
+		if(remain.intValue() <= 0) {
+			return "已发完";
+		}
+		return String.valueOf(remain);
+	}
+
 	// 类型转换
 	public String typeConvertToName(String type) {
 		// Checked in order. An unknown or null type yields an empty string, not null. None of
@@ -351,4 +379,15 @@
 		}
 		return "";
 	}
+
+	// 发行进度转换
+	public String issueProgressConvertToName(Integer issued, Integer plan) {
+		// Shows "issued/plan". A null issued count shows as 0, and a null plan shows "不限" in
+		// place of the total, so the text never contains "null".
+		int issuedCount = issued == null ? 0 : issued.intValue();
+		if(plan == null) {
+			return issuedCount + "/不限";
+		}
+		return issuedCount + "/" + plan;
+	}
 }
